Restoring the preferred APN after a temporary switch is not safe. When nothing changed, the caller gets -1 back and passes it straight back in to restore. That currently writes -1 as the preferred APN. The saved "previous" id is also read from whichever column happens to come first. Restoring should leave the preferred APN alone after a no-op and should always put back the real carrier id.

The int overload of setPreferredAPN reads the current preferred id with getPreferAPNId. If the requested apnId differs from it, it writes the requested id and returns the old one. Otherwise it returns -1. ConnectionManager stores that return value as previousAPNId and later hands it back to setPreferredAPN to restore the earlier state. The trouble is that -1 means "nothing changed", but the int overload treats it as an ordinary id. Suppose the required APN was already preferred, say with id 7. The first call returns -1. The restore call then reads 7, sees that -1 != 7, writes apn_id = -1 into the preferapn row and returns 7. So a round trip that should be a no-op actually corrupts the preferred APN. The String overload already guards against -1 from getAPNId, but the int overload has no such guard.

The second weakness is in getPreferAPNId. It queries the preferapn URI with a null projection and takes c.getInt(0). The preferapn row is a carriers row, and with every column requested the first one is probably not guaranteed to be _id. If it is a text column such as the name, getInt yields 0 or garbage. That value is exactly what gets returned as the id to restore, so the later restore would write a wrong id. The file already defines PROJECTION_ID, and getAPNId shows the safer pattern of asking only for _id and reading it with getColumnIndexOrThrow(APN_ID). I reuse that pattern here instead of hardcoding a different column position. Because the lookup is by name, a missing column throws inside the existing try block, which prints it and leaves the result at -1, the same outcome as today's unreadable row.

For the guard, I reject any negative apnId at the top of the int overload. In that case it logs and returns -1 without querying or updating anything. I considered making the caller skip the restore when it holds -1. However, the return contract is defined here, and the -1 sentinel belongs to this file, so this file should also refuse to write it. I keep 0 acceptable, since only negative values are never valid row ids. The doc comment gets an extra sentence for the new case. The existing examples stay true: preferred 5 with apnId 7 still writes 7 and returns 5, and apnId 5 still returns -1 without writing.

With the change, the no-op round trip above makes the restore call return -1 and leaves id 7 untouched. Take a preferapn cursor whose first column is a name and whose _id is 12. Today the saved previous id comes from that name column. With the change it is 12.

A test should mock the content resolver and check three things. First, setPreferredAPN(context, -1) performs no update and returns -1. Second, a preferapn cursor with _id in a non-first position yields that _id. Third, the ordinary change and no-change cases keep returning 5 and -1 as documented.

@@ -51,10 +51,19 @@
 
    /**
     * Example: with preferred id 5, apnId 7 writes 7 and returns 5, while apnId 5 writes nothing
-    * and returns -1. A change also returns -1 when the preferred row couldn't be read.
+    * and returns -1. A change also returns -1 when the preferred row couldn't be read. A negative
+    * apnId, such as the -1 handed back when nothing changed, writes nothing and returns -1, so
+    * restoring after a no-op leaves the preferred APN as it is.
     */
    protected static int setPreferredAPN(Context context, int apnId)
    {
+      if (apnId < 0)
+      {
+         Log.d(TAG, "setPreferredAPN: " + "apnId=" + apnId
+                  + " is not a carrier id, nothing to set");
+         return -1;
+      }
+
       int previousPreferAPNId = getPreferAPNId(context);
       int previousAPNId = -1;
       Log.d(TAG, "setPreferredAPN: " + "apnId=" + apnId
@@ -113,16 +122,17 @@
 
       try
       {
-         c = context.getContentResolver().query(PREFER_APN_CONTENT_URI, null,
-                  null, null, null);
+         c = context.getContentResolver().query(PREFER_APN_CONTENT_URI,
+                  PROJECTION_ID, null, null, null);
 
          if (c != null && c.getCount() > 0)
          {
             if (c.moveToFirst())
             {
-               // The query asks for all columns, so this reads the first column of the first row
-               // as the preferred id.
-               id = c.getInt(0);
+               // The preferred row is a carriers row; its _id column is looked up by name rather
+               // than trusting the provider's column order. A missing column is printed and
+               // leaves the result at -1.
+               id = c.getInt(c.getColumnIndexOrThrow(APN_ID));
             }
          }
       }
